Replaying the stored showQueueState call should not depend on a value it has no use for. Today invoke unboxes its second argument and throws the result away, so a null or non-numeric value there ends in an exception before the call is made, although the replay needs only the composer and the stored arguments. Whatever is passed second should leave the replay unaffected; a wrong composer must still fail as it does now. The replay should also read plainly: no detours for the text, and an argument list whose order is easy to check.

What invoke has to do is small: take the composer, work out the changed flags from the stored $$changed, and call TripScreens.showQueueState with the stored arguments. Between the composer cast and the flags it also casts changedArg to Number, calls intValue() and drops the result. The header comment says as much, "read and ignored". Nothing after that statement uses the number, because the flags come from this.$$changed | 1.

The statement is not free of effect, though. Casting and unboxing are checks, so an argument that is supposed to be ignored can still stop the replay. With a valid composer and an Integer 0 the call goes through. With a valid composer and null, the cast passes and intValue() throws a NullPointerException. With a valid composer and a String, the cast itself throws a ClassCastException. In both failing cases showQueueState is never reached, even though everything it needs is at hand.

I expect the Compose runtime always passes an Integer here, so this probably does not show up in ordinary recomposition. It matters for code that invokes the object directly through the raw Function2 type, where the signature accepts any Object and the documentation says the value is ignored. The statement and the promise disagree, and I would rather make the promise true than document a requirement that serves nothing.

The other way to settle it is to use the incoming number, for instance by merging it into the flags. I do not want that. The replay is meant to repeat the stored call, and mixing in a second source of flags would alter what showQueueState receives for callers who are fine today. Catching the exceptions or testing the type first would also work, but both keep code alive for a value nobody wants. Dropping the read is the smaller and more honest fix. I keep the parameter as Object, so the signature stays as callers know it, and rename it to ignoredChanged so its role is plain.

With the new lines, a valid composer and null reach showQueueState, and so does a valid composer with a String in second position. If the stored $$changed is 0, all of these hand 1 to e3.h_2.F, exactly as an Integer second argument does today. The cast of composerArg to ComposerImpl stays, because the composer really is used: an object of another type still fails with a ClassCastException, and before anything else happens.

The text has a similar needless step. It is read into an Object local and cast back to String in the call, with a comment explaining that null survives the trip. The constructor call receives a String and the field holds it, so passing this.$text directly gives the same value, null included, and the cast can never have caught anything. Removing the local takes its comment with it.

That leaves the call itself, which packs several arguments onto most of its lines while the comment above warns that $singleLine, $readOnly and $visible would compile in any order. Since I am touching the first argument anyway, I put each argument on its own line in the same sequence, so the order can be compared with the parameter list at a glance. The values and their positions do not change. The comments need to follow too: the header must no longer say the int argument is read, and a short remark at $$changed can state that the stored flags are the only ones a replay goes by.

A test should pin down the second argument first: invoking with an Integer, with null and with a String should each lead to one showQueueState call with identical arguments and return Unit.INSTANCE. It should also check that a composer of the wrong type still raises a ClassCastException, and that each of the three adjacent booleans, set to true alone in turn, arrives in its own position. Reaching showQueueState probably needs a real composition or some way to intercept the static call, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Replays one TripScreens.showQueueState call each time it is invoked with a composer. The stored
  * arguments are the text, two TextTranslations values, several flags, a line limit and two
- * Function0 lambdas. Only the composer changes between calls, and the int argument of invoke is
- * read and ignored.
+ * Function0 lambdas. Only the composer changes between calls. The second argument of invoke is
+ * ignored altogether: it is neither read nor checked, and the changed flags always come from the
+ * stored value.
  */
 package app.icons;
 
@@ -25,6 +26,8 @@
     public final boolean $visible;
     public final Function0 $leadingIcon;
     public final Function0 $trailingIcon;
+    // The only changed flags a replay goes by; whatever invoke is handed as its second argument
+    // plays no part.
     public final int $$changed;
     public final int $$default;
 
@@ -48,22 +51,33 @@
         this.$$default = defaultFlags;
     }
 
+    /*
+     * Replays the stored call on the given composer. The second argument is there only because
+     * Function2 asks for it; neither its value nor its type can stop the replay.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    public final Object invoke(Object composerArg, Object ignoredChanged) {
         ComposerImpl composer = (ComposerImpl) composerArg;
-        ((Number) changedArg).intValue();
         // Bit 0 is forced on before e3.h_2.F, so a stored 0 becomes 1; the default flags pass
         // through untouched.
         int updatedChanged = e3.h_2.F(this.$$changed | 1);
-        // The String is read into an Object and cast back, so a null text reaches showQueueState
-        // as null.
-        Object text = this.$text;
-        // The arguments must follow showQueueState's parameter order; the adjacent booleans
-        // $singleLine, $readOnly and $visible would compile in any order.
-        TripScreens.showQueueState((String) text, this.$textStyle, this.$enabled, this.$maxLines,
+        // The arguments must follow showQueueState's parameter order. They stand one to a line so
+        // that the order can be checked; the adjacent booleans $singleLine, $readOnly and $visible
+        // would compile in any order.
+        TripScreens.showQueueState(
+                this.$text,
+                this.$textStyle,
+                this.$enabled,
+                this.$maxLines,
                 this.$placeholder,
-                this.$singleLine, this.$readOnly, this.$visible, this.$leadingIcon,
-                this.$trailingIcon, composer, updatedChanged, this.$$default);
+                this.$singleLine,
+                this.$readOnly,
+                this.$visible,
+                this.$leadingIcon,
+                this.$trailingIcon,
+                composer,
+                updatedChanged,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
